The first step of organization certification asks for an organization name, description, contact name, phone, verification code and email. Pressing the back key there closes the screen at once and everything typed is gone, including a code that was sent to the phone. One accidental press means filling the whole form in again.

When the user has typed something, the back key should ask whether to leave, say that the content will not be saved, and let them carry on with the form intact. A form nobody has touched should still close immediately, without a question.

The screen is a long form: six inputs, one of them a free description and another a code that has to be requested for the phone number. The class has no back handling of its own, so a back press gets whatever it inherits, which for an ordinary activity means closing. The values live only in the input widgets until the commit button moves them on, so closing the screen discards them.

That cost is uneven. Someone who opened the screen by mistake loses nothing, while someone who has reached the email field loses several minutes of typing and probably has to ask for a new code. The back key sits close to where people type on many phones, so a stray press is easy. A question is worth its interruption only in the second case, which means the screen has to know whether there is anything to lose.

The simplest test would be whether any field is non-empty. I don't want to rely on that, because the phone field is handed to the send-code widget through bindPhoneTextView, and I have not confirmed that the widget leaves its text alone. If it, or the layout, puts a number there, a plain emptiness test would nag a user who has typed nothing. Instead I record the text of all six inputs right after that call in initView and compare against it later. Whatever was there at that moment is the starting point, and only a difference from it counts as input.

Comparison uses trimmed text. A field holding only a couple of spaces is not work worth protecting, and typing a word and deleting it again brings the form back to its starting state, so neither triggers the question. The reverse case, where a field began with text and the user erased it, does count as a change. That is a little cautious, but it is a deliberate action by the user and asking once about it does no harm.

Another way would be to save a draft and restore it on the next visit. It would protect against more, but it raises questions this screen cannot answer alone: when a draft is finished with, whether it belongs to the signed-in account, and whether a contact's phone and email should sit in storage at all. A verification code would be stale in a restored draft anyway. Asking before leaving removes the accidental loss without storing anything.

For the question itself I use the platform AlertDialog with two buttons. Staying does nothing beyond closing the dialog, so the inputs keep their text. Leaving goes through a small method that calls the inherited onBackPressed, and the untouched form uses that same method. Calling finish directly would be shorter, but if the base class does something on back, going around it would make the confirmed exit differ from the plain one. A second back press while the dialog is open is taken by the dialog, which cancels it, and so counts as staying.

Take a form that starts empty, with "Green Park Club" typed as the organization name and nothing else. Today back closes the screen and the name is lost. With the new behaviour the recorded text for that field is an empty string, the current text is "Green Park Club", they differ, and the dialog appears. With all six fields still empty, every comparison is equal and the screen closes at once, as it does now. If the only input is two spaces in the description, trimming gives an empty string and the screen also closes directly.

Recreation of the activity needs a thought. The platform restores the text of input fields after onCreate, and initView probably runs inside onCreate, so the starting values are taken before the restored text arrives. Text the user typed before a rotation therefore still differs from the starting point and is still protected. An open dialog does not survive the rotation, but the next back press simply asks again.

Nothing changes for whoever opens the screen. UpdateAttestationActivity starts it with an ordinary Intent, and no new extra is read. Tapping commit follows the same path as before, since the new code only reacts to back. Closing the activity from code with finish does not pass through onBackPressed, so no question appears there. If the shared title bar has a back arrow that calls finish itself, it will skip the question too; that still has to be checked in the base class.

A test should pin down four things: back on an untouched form finishes the activity without a dialog; back after typing in any one of the six fields shows the dialog and leaves the activity running; choosing to stay keeps every field's text; choosing to leave finishes the activity. A case where the phone field already holds text when the starting values are recorded is worth having as well, because that is the reason for comparing rather than testing for emptiness. The comment at the top of the class should mention the question, since it is now part of what the screen does.

@@ -2,10 +2,12 @@
  * First step of organization certification. It collects the organization name, description,
  * contact name, phone, verification code and email. Tapping commit validates the inputs and checks
  * the phone and code with verCode. Only on success does it open Attestation2Activity with every
- * value plus the optional id from its own Intent.
+ * value plus the optional id from its own Intent. The back key asks for confirmation when the user
+ * has typed something, because the form is not saved anywhere.
  */
 package com.rallerel.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,10 @@
 
     private String id;
 
+    // Every field of the form, and the text each of them held when the screen opened.
+    private EditText[] formInputs;
+    private String[] initialTexts;
+
     @Override
     protected int getLayoutViewId() {
         return R.layout.activity_attestation;
@@ -69,6 +75,15 @@
 
         // Links the send-code widget to the phone field whose number it uses.
         vSendCode.bindPhoneTextView(etPhone, 2);
+
+        // Recorded after the binding above, so that text already present by now is not taken for
+        // something the user typed.
+        formInputs = new EditText[]{organizationName, information, etName, etPhone, etCode, etEmail};
+        initialTexts = new String[formInputs.length];
+        for (int i = 0; i < formInputs.length; i++) {
+            initialTexts[i] = formText(formInputs[i]);
+        }
+
         SpannableUtils.setZZTXSpan(zztext, new ClickableSpan() {
             @Override
             public void onClick(View v) {
@@ -79,6 +94,47 @@
         });
     }
 
+
+    /**
+     * Leaving throws the form away, so the back key asks first when there is something to lose.
+     * An untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput()) {
+            confirmLeave();
+        } else {
+            leaveForm();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> leaveForm())
+                .show();
+    }
+
+    // The inherited back behaviour, shared by the direct and the confirmed exit.
+    private void leaveForm() {
+        super.onBackPressed();
+    }
+
+    private boolean hasTypedInput() {
+        for (int i = 0; i < formInputs.length; i++) {
+            if (!formText(formInputs[i]).equals(initialTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trimmed, so that blanks alone do not count as input.
+    private String formText(EditText input) {
+        return input.getText().toString().trim();
+    }
 
     @OnClick({R.id.btCommit})
     public void onViewClicked() {
